Asking a reference node for its document position against another node always fails with a "not supported" error, so code that sorts or compares nodes from the schema tree breaks as soon as one of these nodes is the receiver. It should give a proper DOM answer that matches its place in the tree: inside its owner, after the owner's attributes and before the owner's real children.

Today compareDocumentPosition on a reference node throws a DOMException with NOT_SUPPORTED_ERR whatever node it is given, even the node itself or its owner. XmlSchemaTreeTraversal creates these nodes and returns them from the traversal, so a mixed collection of real nodes and reference nodes is easy to end up with, and any ordering of it that calls this method on a reference node fails. The answer is well defined, because the node has a fixed place as the first child of its owner.

The owner is a real DOM node that can already compare itself with the rest of the document, and the neighbouring getBaseURI already passes its question to the owner. I therefore ask the owner and correct the result only where standing at the head of its children differs from being the owner. The alternative is to walk parent chains and sibling lists by hand, which would repeat what the DOM implementation does and would need its own handling of disconnected trees.

Three corrections are needed. The owner compared with itself gives 0, but from the reference node it is the parent, so the answer must be PRECEDING with CONTAINS, 10. Anything inside the owner comes back as FOLLOWING with CONTAINED_BY, 20; the reference node contains nothing, so the containment bit goes and 4 remains. An attribute of the owner also comes back as 20, yet attributes come before children in document order, so it has to be answered separately as PRECEDING, 2. That check needs the Attr import. Ancestors of the owner keep their 10, and a disconnected result passes through untouched.

When the other node is also a reference node, I compare the two owners instead, since a DOM implementation may well reject a foreign Node class as an argument. Neither reference node contains the other, so both containment bits are dropped. If one owner is an ancestor of the other, the outer reference node sees the inner one as 4 and the inner sees the outer as 2, where both calls throw at present. Two reference nodes with the same owner give 0: they claim the same place, so there is no order to report, and that also covers comparing a node with itself.

The visible change for callers is that the exception no longer comes from this method itself; one can still arise if the owner's own implementation refuses the comparison. The reverse call, a real node asked about a reference node, stays with the DOM implementation and can probably still fail, so a comparator has to call the reference node's side. Tests should pin the owner, an ancestor, an owner attribute, a child, a following sibling of the owner, a node from another document, and nested owners in both directions.

@@ -8,6 +8,7 @@
  */
 package oracle.jdevimpl.xml.schema;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -122,9 +123,32 @@
   public String getLocalName() { return null; }
   public boolean hasAttributes() { return false; }
   public String getBaseURI() { return _owner.getBaseURI(); }
+  /**
+   * Answers as the first child of the owner would: after the owner and its attributes, before the
+   * owner's real children. The owner makes the comparison, and its answer is corrected where the
+   * place of this node differs from its own. Two reference nodes of one owner share the same
+   * place, so they compare as zero.
+   */
   public short compareDocumentPosition(Node other)
   {
-    throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "reference node");
+    if (other instanceof ReferenceNode)
+    {
+      // Each is the first child of its owner, so they are ordered as the owners are, but neither
+      // contains the other even when one owner contains the other owner.
+      int owners = _owner.compareDocumentPosition(((ReferenceNode)other)._owner);
+      return (short)(owners & ~(DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_CONTAINED_BY));
+    }
+    if (other == _owner)
+    {
+      return DOCUMENT_POSITION_PRECEDING | DOCUMENT_POSITION_CONTAINS;
+    }
+    if (other instanceof Attr && ((Attr)other).getOwnerElement() == _owner)
+    {
+      // The owner reports its attributes as following it, but they come before its children.
+      return DOCUMENT_POSITION_PRECEDING;
+    }
+    // What the owner contains follows this node without being inside it.
+    return (short)(_owner.compareDocumentPosition(other) & ~DOCUMENT_POSITION_CONTAINED_BY);
   }
   public String getTextContent() { return null; }
   public void setTextContent(String text) { throw readOnly(); }
